While GETQRCODE waits for a friend's code, every camera preview frame goes through the scan handler, and the handler does more work per frame than it needs to. Each frame arrives in a freshly allocated array, the camera's whole parameter set is fetched just to learn the preview size, and a new QR reader is built. Frames also keep arriving after the scan ends, each with its own new array. On modest phones this churn makes scanning sluggish and the game stutter. Scanning should find and store codes exactly as it does now, without the per-frame waste.

The scan path runs once for every preview frame the camera delivers, which makes it the hottest code in the engine while a camera is open. openCamera registers the callback with setPreviewCallback. With that mode the camera framework allocates a new byte array for every frame it hands over. For an NV21 preview of 640 by 480 that is 640 * 480 * 12 / 8 = 460800 bytes per frame, thrown away as soon as the frame has been looked at. The garbage collector then has to reclaim it, and it does so on the same process that draws the game.

The allocation happens even when nothing is being scanned. The comment at the top of scan says so: frames keep coming after a scan ends and are skipped until GETQRCODE sets scanning again. So between OPENCAMERA and CLOSECAMERA every frame costs a large allocation, even when the frame is dropped on the first line.

When scanning is set, scan calls camera.getParameters().getPreviewSize() for each frame. getParameters is not a cheap getter. It asks the camera service for the flattened settings string and parses it into a fresh Parameters object, and only the preview size is wanted. That size cannot change while the camera is open, because nothing in the engine ever calls setParameters. On top of that, each frame builds a new QRCodeReader before decoding.

The fix follows from these three costs. I read the preview size once in openCamera, right after Camera.open, and keep it in two int fields, previewWidth and previewHeight. scan then builds its PlanarYUVLuminanceSource from those fields. I make the reader a single final field, qrReader, used for every frame. It holds no result between decode calls, and every call into scan comes through the one preview callback, so sharing it changes nothing about what is decoded.

For the allocation I switch to the buffered preview callback, setPreviewCallbackWithBuffer, and give the camera its buffers up front with addCallbackBuffer. Each buffer is sized from the cached preview size times ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. NV21 is the default preview format and the one scan already assumes. It reads only the Y plane, the first width*height bytes, and the buffer still holds the whole frame. I hand the camera a small fixed number of buffers, PREVIEW_BUFFERS, set to two, so one can fill while the other is being looked at. This needs an import of android.graphics.ImageFormat, placed between BitmapFactory and SurfaceTexture to keep the import list in order.

The one thing the buffered mode demands is that each buffer goes back to the camera once its frame is done with. If a buffer is not returned, the camera runs out and stops delivering frames, and a scan would then block until the back key. So I wrap the whole body of scan in try/finally and return the frame with camera.addCallbackBuffer(frame) in the finally. That covers all three exits: the early return when scanning is false, a frame with no code where decode throws ReaderException, and a successful decode that appends to the friends file and clears scanning.

The finally block checks camera != null before returning the buffer. Once CLOSECAMERA or release has run, camera is null or released, and there is nothing to hand the buffer back to. The buffers are referenced only by the camera, so they go when it goes. I could write a helper that closes the camera and forgets the buffers, but it would add nothing: CLOSECAMERA and release already release the camera, and that is enough.

I considered simpler steps the code suggests. One is to keep setPreviewCallback but clear the callback whenever scanning ends and set it again at GETQRCODE. That spreads camera handling into execute and back, and it still allocates a new array for every frame of an active scan. Another is to cache only the preview size and leave the allocation alone. That fixes the cheaper of the two costs. Reusing buffers is the mechanism the camera API offers for exactly this loop, so it is the way I go.

Some edge cases need checking. If openCamera fails after Camera.open, for example in setPreviewTexture, the catch still logs and sets camera to null as before, and GETQRCODE still passes straight through. The preview size is read before the buffers are made, so a failure there also lands in that catch. openCamera already leaves the camera unreleased on such a failure, and I do not change that.

If scan is called directly, from a test for instance, and no camera was ever opened, the old code would throw a NullPointerException from camera.getParameters() as soon as scanning was set. The new code uses previewWidth and previewHeight, which are 0 in that case. It skips the buffer return because camera is null, so the failure moves but does not become a silent success. In the normal path the frames come from the buffers sized in openCamera, so frame and cached size always agree.

Nothing a caller sees changes. The friends file gets the same line per decoded code, a code scanned twice is still stored twice, and scanning ends on the first decoded frame. GETQRCODE, back, CLOSECAMERA and release behave as before. The public camera field and the package-private scan(byte[]) keep their names and signatures.

For an example, take a preview of 640 by 480 during a scan of ten frames in which only the tenth holds a code. Today that is ten arrays of 460800 bytes, ten getParameters round trips and ten new readers, before a single line goes into the friends file. Afterwards it is two arrays allocated once in openCamera, no getParameters call in scan, one reader, and the same single line. Frames after the scan return at once and hand their buffer straight back, where today each still brings a new array.

A test can pin down that scan with scanning false leaves the friends file untouched. With a camera mocked or faked, it can also check that the frame passed in is returned through addCallbackBuffer on every path, including a frame with no code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -65,6 +66,8 @@
 	static final int VOLUME_STEPS = 15;
 	/** Volume keys that skip the voice playing: down, up, up, down. */
 	private static final String SKIP_KEYS = "DUUD";
+	/** Preview buffers handed to the camera, so frames are written into them rather than new arrays. */
+	private static final int PREVIEW_BUFFERS = 2;
 
 	/** A character: an image placed under an id. */
 	public static class Sprite {
@@ -113,6 +116,10 @@
 	public int qrX, qrY, qrSize;
 	/** The camera open for GETQRCODE, or null. */
 	public Camera camera;
+	/** The open camera's preview size, read once by openCamera rather than on every frame. */
+	private int previewWidth, previewHeight;
+	/** One reader for every frame scanned. */
+	private final QRCodeReader qrReader = new QRCodeReader();
 	/** The sounds playing on the voice and BGM players, 0 for none. */
 	public int voiceId, bgmId;
 
@@ -841,10 +848,20 @@
 	private void openCamera() {
 		try {
 			camera = Camera.open();
+			// The preview size is read once here: getParameters asks the camera service and parses
+			// every setting, too slow to repeat for each frame.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// Previews into an off-screen SurfaceTexture, so frames reach the callback without
 			// being shown; any failure leaves camera null, and then GETQRCODE passes through.
 			camera.setPreviewTexture(new SurfaceTexture(0));
-			camera.setPreviewCallback((data, c) -> scan(data));
+			// Frames are written into buffers made here and handed back by scan after each one,
+			// rather than into a new array per frame; with two, one can fill while the other is
+			// looked at.
+			int bytes = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+			for (int i = 0; i < PREVIEW_BUFFERS; i++) camera.addCallbackBuffer(new byte[bytes]);
+			camera.setPreviewCallbackWithBuffer((data, c) -> scan(data));
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "OPENCAMERA", e);
@@ -854,20 +871,25 @@
 
 	/** A preview frame (NV21): a QR code in it adds that friend and ends the scan; a frame with none is passed over. */
 	void scan(byte[] frame) {
-		// Frames keep coming after a scan ends; they are skipped until GETQRCODE sets scanning
-		// again.
-		if (!scanning) return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Uses the NV21 Y plane, the first width*height bytes, so the colour data after it is not
-		// read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Appends the text as one line; a code scanned twice is stored twice.
-			Files.write(friendsFile().toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-			scanning = false;
-		} catch (ReaderException | IOException e) {
-			// No code in this frame: wait for the next.
+			// Frames keep coming after a scan ends; they are skipped until GETQRCODE sets scanning
+			// again.
+			if (!scanning) return;
+			// Uses the NV21 Y plane, the first width*height bytes, so the colour data after it is
+			// not read.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
+			try {
+				String text = qrReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+				// Appends the text as one line; a code scanned twice is stored twice.
+				Files.write(friendsFile().toPath(), (text + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				scanning = false;
+			} catch (ReaderException | IOException e) {
+				// No code in this frame: wait for the next.
+			}
+		} finally {
+			// The buffer goes back to the camera on every path, skipped frames included, or the
+			// camera runs out and stops sending frames; a camera already closed takes no more.
+			if (camera != null) camera.addCallbackBuffer(frame);
 		}
 	}
 
